When the proxy is enabled in the first-time setup and one of its ports is unusable, the run fails only at the very end. By then the preferences are saved and the wizard flags are cleared, so the user is left with a half-configured installation.

A missing HTTP port, or any port that is not a number from 1 to 65535, should stop the setup before anything is created, even when there is no work environment to receive the settings. The failure should reach the caller wrapped, as database errors do, and name every bad port. Blank SSL and SOCKS ports and a disabled proxy stay acceptable.

The proxy settings are the last thing the run deals with. processProxySettings is called after setDBData and save on the preferences, and the comment above the call says plainly what that means: a failure there leaves the new configuration saved and the wizard flags already cleared. For a storage failure that is hard to avoid. For a mistyped port it is needless, because the text of the port is known before the run starts.

The failure itself comes from Integer.parseInt on the port strings. The HTTP port is parsed unconditionally, while the SSL and SOCKS ports are parsed only when isBlank says they hold something. The comment there admits that a non-numeric port throws NumberFormatException. That also covers an empty HTTP port, since parseInt rejects an empty string and null alike, so a user who fills in only a SOCKS proxy runs into it as well.

Two side effects make it worse. setUseProxy(true) and setProxyAddress have already been called on the current work environment when the parse fails, so that object is left partly changed in memory. And NumberFormatException is unchecked, whereas the header describes logging and wrapping only for DaishoDB_Exception. A port typo therefore leaves this operation in a different shape from a database error, without any hint of which field was wrong.

Take HTTP "80a0", SSL blank and SOCKS "70000". Under the present lines the database configuration is saved first, then parseInt("80a0") throws, and the SOCKS value is never looked at. Had the HTTP port been "8080", parseInt("70000") would have succeeded and 70000 would have gone to setSOCKSProxyPort, although no such port exists. Under the new lines the run ends right after the configuration is read, and the cause carries: Proxy ports must be numbers from 1 to 65535: [HTTP "80a0", SOCKS "70000"].

A good input must come out as it does now. With HTTP "8080", SSL blank and SOCKS "1080", the present lines set 8080, leave the SSL port alone and set 1080. The new check yields 8080, null and 1080, and the setter code skips the null one, so the work environment receives the same calls with the same values in the same order.

The obvious small fix is to catch NumberFormatException where the ports are set. I reject it because it only improves the message: the preferences are already saved by then. Moving the whole proxy step ahead of creation is not an option either, since the work environment it writes to is a stored object and probably needs the new database. Splitting the step is what fits. The check needs only the wizard data and can go first, and the writing stays where it is.

So I read the proxy configuration next to the database configuration, after the pending UI events are handled, and check the ports straight away. The same ProxyData object and the parsed ports are then handed to processProxySettings. That way the values that were checked are the values that get written, and nothing is parsed a second time.

The parsed ports need somewhere to live between the two moments, and three loose Integer locals in run would clutter it. A small private holder with http, ssl and socks is enough. A null SSL or SOCKS port means the field was blank, and a null holder means the proxy is disabled. processProxySettings tests the holder instead of asking isProxyEnabled again, so the decision is made once and cannot differ between the check and the write.

I collect problems instead of stopping at the first one. Otherwise someone with two wrong fields would start the setup twice to learn about both. Quoting each value in the message also helps with a stray space: " 8080" is refused by parseInt today and is still refused, but now the quotes show why. I do not trim it silently, because accepting new input is a separate decision.

The range check is new behaviour and deliberate. 0, -1 and 70000 all parse as int and are passed on today, yet none of them can be a proxy's port. A value too long for an int, such as 99999999999, makes parseInt throw and ends up in the same list. Since the message states the allowed range, one wording covers both cases.

For the error I follow what the file does with database errors: log it, then wrap it in an InvocationTargetException with a short key, here proxy.error, and the readable text in the cause. The operation is created through its no-argument constructor and held as an IRunnableWithProgress, so this exception type is already part of what its caller must handle. How the caller turns db.error into something readable still has to be checked. If it looks the key up, it probably needs an entry for the new one, and it should not assume that the cause is always a DaishoDB_Exception.

One case becomes stricter. When no current work environment exists, the proxy settings are dropped without an error, and today that means a bad port goes unnoticed there. Before creation I cannot sensibly ask for the work environment, so the check applies regardless. I find that right: the user entered something unusable and should hear about it. I extend the comment at that spot so the two facts stand together. A disabled proxy is different, and leftover text in its port fields must not block anything, so the check returns before looking at them.

Several comments stop being true and have to move along: the header's account of the order of steps, its last sentence on which failures are wrapped, and the remark about NumberFormatException beside the setters. The comment at the late call stays mostly valid, since storing can still fail there, but it should say that the ports no longer can.

A test should pin down the order above all: with the proxy enabled and HTTP "80a0", the run throws InvocationTargetException with an IllegalArgumentException as cause, and neither the database nor the preferences have been touched. Further cases worth having are a blank HTTP port, the bounds 0, 1, 65535 and 65536, two bad ports named in one message, blank SSL and SOCKS ports passing, and a disabled proxy with rubbish in its fields passing. Since the configuration comes from static accessors on StartupConfig, such a test probably has to fill that class first.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-time database setup as an operation that reports progress. It reads the database
- * configuration gathered by the wizard and has DBStartup create the database. It then stores an
+ * configuration and the proxy settings gathered by the wizard. Unusable proxy ports end the run
+ * there, before anything is created. Otherwise it has DBStartup create the database, stores an
  * owner contact with its default email, updates the owner record and stores a database information
  * record stamped with the current time. After that it clears the wizard flags, saves the
  * configuration into the preferences and, if a proxy is enabled, copies the proxy settings into
  * the current work environment. A DaishoDB_Exception stops the remaining steps and is logged, then
- * rethrown wrapped.
+ * rethrown wrapped. Unusable proxy ports are logged and reported wrapped in the same way.
  */
 package com.miberex.daisho.gui.startup;
 
@@ -27,7 +28,9 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +44,12 @@
 public class Thread_DatabaseCreation implements IRunnableWithProgress {
 
     /**
+     * Bounds, both inclusive, of the ports that a proxy can be reached at.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Preferences that are read and written here are persisted only by the save call in run.
      */
     private Core_Preferences prefs = Core_Preferences.getInstance();
@@ -58,6 +67,11 @@
             // creation call.
             this.yield();
             DBData config = StartupConfig.getDBConfig();
+            StartupConfig.ProxyData proxyConfig = StartupConfig.getProxyConfig();
+
+            // Checked before creation. A bad port that shows up only afterwards would fail a setup
+            // whose database and preferences are already in place.
+            ProxyPorts proxyPorts = this.checkProxyPorts(proxyConfig);
 
             // The same monitor is passed on so that creation can report its own progress or task
             // names.
@@ -75,9 +89,10 @@
             this.prefs.setDBData(config);
             this.prefs.save();
 
-            // Runs after the preferences are saved. A failure here therefore leaves the new
-            // configuration saved and the wizard flags already cleared.
-            this.processProxySettings();
+            // Runs after the preferences are saved. A failure to store here therefore leaves the
+            // new configuration saved and the wizard flags already cleared. The ports themselves
+            // can no longer fail, they were checked before creation.
+            this.processProxySettings(proxyConfig, proxyPorts);
 
             monitor.done();
 
@@ -131,34 +146,67 @@
         DH_DatabaseInformation_Handler.getInstance().store(dbInfo, null);
     }
 
-    private void processProxySettings() throws DaishoDB_Exception {
-
-        StartupConfig.ProxyData config = StartupConfig.getProxyConfig();
+    /**
+     * Turns the proxy ports of the wizard into numbers. It writes nothing, so it can run before the
+     * database exists.
+     *
+     * @return the ports, or null if the proxy is disabled
+     * @throws InvocationTargetException
+     *             if a port is unusable. The message of the cause names every such port.
+     */
+    private ProxyPorts checkProxyPorts(StartupConfig.ProxyData config) throws InvocationTargetException {
+
+        // Whatever is left in the port fields of a disabled proxy does not matter.
+        if (!config.isProxyEnabled()) {
+            return null;
+        }
+
+        // All ports are looked at before failing, so that the user can correct them in one go.
+        List<String> problems = new ArrayList<String>();
+        Integer http = parsePort("HTTP", config.getHttpPort(), true, problems);
+        Integer ssl = parsePort("SSL", config.getSslPort(), false, problems);
+        Integer socks = parsePort("SOCKS", config.getSocksPort(), false, problems);
+
+        if (!problems.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException("Proxy ports must be numbers from "
+                    + MIN_PORT + " to " + MAX_PORT + ": " + problems);
+            Logger.getLogger(Thread_DatabaseCreation.class).error(e.getMessage(), e);
+            throw new InvocationTargetException(e, "proxy.error");
+        }
+
+        return new ProxyPorts(http, ssl, socks);
+    }
+
+    /**
+     * Copies the proxy settings into the current work environment. The ports come from
+     * checkProxyPorts and are null if the proxy is disabled.
+     */
+    private void processProxySettings(StartupConfig.ProxyData config, ProxyPorts ports) throws DaishoDB_Exception {
 
         // With the proxy disabled, nothing is written to the work environment.
-        if (config.isProxyEnabled()) {
+        if (ports != null) {
 
             DH_WorkEnvironment_Handler workEnvHandler = DH_WorkEnvironment_Handler.getInstance();
 
             DO_WorkEnvironment currentWorkEnv = workEnvHandler.getCurrentWorkEnvironment();
 
             // Without a current work environment the proxy settings are dropped without any error.
+            // Their ports have been checked all the same.
             if (currentWorkEnv != null) {
 
                 currentWorkEnv.setUseProxy(true);
                 currentWorkEnv.setProxyAddress(config.getHttpAddress());
-                // Blank SSL and SOCKS ports are skipped; a non-numeric port throws
-                // NumberFormatException.
-                currentWorkEnv.setProxyPort(Integer.parseInt(config.getHttpPort()));
+                // The HTTP port is always there; blank SSL and SOCKS ports are null and skipped.
+                currentWorkEnv.setProxyPort(ports.http);
                 // Each address is copied even when its matching port is blank and therefore
                 // skipped.
                 currentWorkEnv.setSSLProxyAddress(config.getSslAddress());
-                if (!isBlank(config.getSslPort())) {
-                    currentWorkEnv.setSSLProxyPort(Integer.parseInt(config.getSslPort()));
+                if (ports.ssl != null) {
+                    currentWorkEnv.setSSLProxyPort(ports.ssl);
                 }
                 currentWorkEnv.setSOCKSProxyAddress(config.getSocksAddress());
-                if (!isBlank(config.getSocksPort())) {
-                    currentWorkEnv.setSOCKSProxyPort(Integer.parseInt(config.getSocksPort()));
+                if (ports.socks != null) {
+                    currentWorkEnv.setSOCKSProxyPort(ports.socks);
                 }
                 currentWorkEnv.setProxyUserName(config.getProxyUsername());
                 currentWorkEnv.setProxyPassword(config.getProxyPassword());
@@ -174,6 +222,32 @@
      */
     private static boolean isBlank(String value) {
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the port as a number, or null if it is blank or unusable. An unusable port, or a
+     * blank one that is required, is added to the problems.
+     */
+    private static Integer parsePort(String name, String value, boolean required, List<String> problems) {
+
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " (missing)");
+            }
+            return null;
+        }
+
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+
+        problems.add(name + " \"" + value + "\"");
+        return null;
     }
 
     private void yield() {
@@ -189,4 +263,20 @@
         }
     }
 
+    /**
+     * The checked ports of an enabled proxy. The SSL and SOCKS ports are null if left blank.
+     */
+    private static final class ProxyPorts {
+
+        private final Integer http;
+        private final Integer ssl;
+        private final Integer socks;
+
+        ProxyPorts(Integer http, Integer ssl, Integer socks) {
+            this.http = http;
+            this.ssl = ssl;
+            this.socks = socks;
+        }
+    }
+
 }
